The unlock tests leave several parts of the lock flow unchecked. The launch lock is only checked for its screen class, never for the unlockType it carries, and nothing checks launching with no password or with the fake password stored but switched off. Back is tested only on the relock screen. The main screen's relock with both passwords on is untested, and so are wrong entries piling up on one lock screen and type 3 refusing a wrong entry. Add cases that pin these down, so a regression in lock selection or intrusion recording fails a test.

The first test starts the launch screen with both passwords on and takes the intent it starts. It then checks only that the component is UnlockPwdActivity. The unlockType extra that decides which passwords the screen accepts is never read there. The same intent later accepts 1234 and leads to main mode 1, and it accepts 5678 and leads to mode 2. That only works if the type accepts both. A launch that carried the wrong type would still pass that class check as long as some other path happened to accept the password. Since assertLock already checks both the class and the type, the first test can use it with type 3, which is the type the album relock carries when both passwords are on.

Launch has more states than this one. The first test's comment says the launch screen starts the unlock screen "with a system password set" rather than the albums. So launching with no password at all should go straight to main mode 1, and nothing checks that. Launching with only the real password should give type 1. That case is worth pinning down for one reason: passwords(real, null) stores an empty falsePwd. If the fake password is stored as 5678 but isFalsePwd is false, the lock must still refuse 5678 and record it. A lock that looked at the stored string instead of the switch would let a disabled decoy password through, and no current test would notice.

These launch cases need the launch screen started more than once in one test, with no screen from the earlier launch left behind. The unlock(type) helper already calls ActivitysManager.exit() before it starts a screen, so clearing the app's screens that way is established practice here. I'll add a small helper that does the exit, starts AdvActivity and returns the next started intent. Passwords stay the caller's job, which matches the header's rule that every test sets its passwords through passwords before opening a screen. I considered letting the helper take the passwords itself. That breaks the stored-but-off case, where falsePwd has to be overwritten after passwords runs, so the helper takes no arguments.

For example, with passwords(null, null) the launch should give assertMain(..., 1). With passwords("1234", null) followed by saveString("falsePwd", "5678"), it should give a lock of type 1. On that lock, 5678 shows "密码不正确", starts nothing and leaves one record. Then 1234 leads to main 1 and finishes the unlock screen. Today none of these four outcomes is checked by any test.

Back is tested only on the relock screen, where the main screen sits below. At launch there is nothing of the app below the lock. A bug that lets back fall through to the albums would matter most there, because back is the cheapest way past a lock. The new case launches with both passwords and types a partial "12". Then it sends back and expects no started screen, a finishing unlock screen and no records. The partial entry is there to show that an unfinished entry cancelled by back is not an intrusion. Last, it launches again and expects another type 3 lock, so back is shown to have unlocked nothing.

The back key is sent as a down event and an up event followed by idle, with a comment explaining why both are sent. The new back case needs exactly the same sequence. Rather than copy it, I'll move it into a pressBack helper that keeps that comment. backDoesNotSkipTheLock then calls the helper, and its assertions stay as they are.

The relock tests cover the main screen only with the real password alone, which gives type 1. The fake password is switched on only after the album is open, so the main screen's relock with both passwords on is never exercised. I'll add a test that starts with both on, sends the main screen away with cached importance, and expects type 3. On that lock, 0000 and then 9999 are entered. After each entry nothing starts and the unlock screen stays open. The record count goes to 2, which shows every wrong entry is stored, not only the first. The first test checks only a single record.

Then 1234 returns to the main screen. Nothing starts, the unlock screen finishes and the main screen does not, and the record count stays at 2. After that, a trip with foreground importance must not relock, which shows the unlock holds inside the app. Another cached trip relocks, 5678 opens mode 2 and the main screen finishes. This mirrors the album sequence in the second test but with the main screen as the locked one.

In the types test, type 1 and type 2 are each shown to refuse the other password. Type 3 is never built directly. Its record-keeping is not covered from the start screen either. I'm careful about what to assert here. The relock tests show what type 3 does with the right passwords when a screen sits below. They say nothing about a correct entry on a type 3 screen opened with nothing below it. So the new block only enters 0000 under unlock(3) and expects nothing started, the screen still open, and a third record. That record is also expected to have a photo, because the front camera info is registered at the top of the test. The count assertion goes from 2 to 3, and its comment is rewritten to list the three sources.

The existing loop over records already checks each createTime against the date pattern and requires a picture. So the type 3 record falls under those checks automatically and nothing is loosened. The ShadowCamera.clearCameraInfo() call at the end stays where it is.

The new tests reuse what the file already has: tripAway, mainScreen, follow, enter, assertMain, assertLock, records and lastToast. No import is needed, because KeyEvent, Activity and ActivitysManager are already imported. pressBack takes an Activity, so it accepts UnlockPwdActivity. The header comment gets a sentence about how launch cases clear earlier screens, so it keeps describing how the tests are built.

One assumption needs care. The main screen's relock carrying type 3 with both passwords on is inferred from the album screen doing so. I expect both screens to pick the type the same way, probably through shared base code. If they don't, the new test exposes an inconsistency worth seeing rather than hiding it. The same goes for the launch lock carrying type 3: the same intent accepting both passwords in the first test leaves no other type that fits.

Nothing existing is weakened. The first test's class check is kept inside assertLock. The new launch helper adds an ActivitysManager.exit() before the first test's launch. That should be harmless at the start of a test because no screen of the app exists yet, and unlock(type) already does the same. The other tests' inputs and expectations are unchanged.

@@ -6,7 +6,8 @@
  * screen while the ActivityManager shadow reports this package as either foreground (another
  * screen of the app on top) or cached (the app left). Picker cases also answer a captured request
  * with a cancelled result between restart and resume. Each test sets its passwords through
- * passwords before it opens any screen.
+ * passwords before it opens any screen. Launch cases go through launch, which closes every screen
+ * left from an earlier launch before it starts the launch screen, so one test can launch twice.
  */
 package com.velmetia.mimaxiangce;
 
@@ -71,11 +72,11 @@
         // Both passwords are switched on: 1234 is the real one and 5678 the fake one, so the
         // unlock screen has three kinds of entry to tell apart.
         passwords("1234", "5678");
-        startScreen(AdvActivity.class, null);
         // With a system password set, the launch screen is expected to start the unlock screen
-        // rather than the albums.
-        Intent lock = nextStartedScreen();
-        assertEquals(UnlockPwdActivity.class.getName(), lock.getComponent().getClassName());
+        // rather than the albums; with the fake one on too, it carries unlockType 3, the type
+        // that accepts both passwords.
+        Intent lock = launch();
+        assertLock(lock, 3);
 
         UnlockPwdActivity unlock = follow(lock);
         // 0000 matches neither password, so the screen must show the tip, start nothing, stay open
@@ -97,6 +98,34 @@
         unlock = follow(lock);
         enter(unlock, "5678");
         assertMain(nextStartedScreen(), 2);
+    }
+
+    /** The launch lock names only the passwords that are switched on; without a system password there is no lock. */
+    @Test
+    public void launchLockTypeFollowsTheSwitchedOnPasswords() {
+        // No system password: the launch screen goes straight to the albums in mode 1.
+        passwords(null, null);
+        assertMain(launch(), 1);
+
+        // Only the real password is on. A fake password is still stored in falsePwd, but with
+        // isFalsePwd off it must count as wrong, so the launch lock carries type 1.
+        passwords("1234", null);
+        BeanBase.saveString("falsePwd", "5678");
+        Intent lock = launch();
+        assertLock(lock, 1);
+
+        UnlockPwdActivity unlock = follow(lock);
+        enter(unlock, "5678");
+        assertEquals("密码不正确", lastToast());
+        assertNull("a switched-off fake password opens nothing", nextStartedScreen());
+        assertFalse(unlock.isFinishing());
+        assertEquals(1, records().size());
+
+        // The real password still opens the albums in mode 1 and adds no record.
+        enter(unlock, "1234");
+        assertMain(nextStartedScreen(), 1);
+        assertTrue(unlock.isFinishing());
+        assertEquals(1, records().size());
     }
 
     /** Main and album screens relock only after the app went to the background; unlocking returns to them. */
@@ -151,6 +180,50 @@
         enter(follow(nextStartedScreen()), "5678");
         assertMain(nextStartedScreen(), 2);
         assertTrue(albumScreen.get().isFinishing() && main.get().isFinishing());
+    }
+
+    /** With both passwords on, the main screen relocks with type 3 and records every wrong entry on the lock. */
+    @Test
+    public void mainRelockWithBothPasswordsRecordsEveryWrongEntry() {
+        passwords("1234", "5678");
+        ActivityController<MainActivity> main = mainScreen();
+        // The album screen relocks with type 3 once both passwords are on; the main screen is
+        // expected to choose the type the same way.
+        tripAway(main, false);
+        Intent lock = nextStartedScreen();
+        assertLock(lock, 3);
+
+        // Two wrong entries in a row on the same lock: each shows the tip, starts nothing and
+        // stores its own record, and the lock stays open in between.
+        UnlockPwdActivity unlock = follow(lock);
+        enter(unlock, "0000");
+        assertNull(nextStartedScreen());
+        assertFalse(unlock.isFinishing());
+        enter(unlock, "9999");
+        assertEquals("密码不正确", lastToast());
+        assertNull(nextStartedScreen());
+        assertFalse(unlock.isFinishing());
+        assertEquals(2, records().size());
+
+        // The real password returns to the main screen below: nothing new starts, the lock
+        // closes, the main screen stays and no record is added.
+        enter(unlock, "1234");
+        assertNull(nextStartedScreen());
+        assertTrue(unlock.isFinishing());
+        assertFalse(main.get().isFinishing());
+        assertEquals(2, records().size());
+
+        // Once unlocked, a trip inside the app keeps it so; the next trip out locks again, and
+        // the fake password then opens the decoy and closes the main screen.
+        tripAway(main, true);
+        assertNull(nextStartedScreen());
+        tripAway(main, false);
+        lock = nextStartedScreen();
+        assertLock(lock, 3);
+        enter(follow(lock), "5678");
+        assertMain(nextStartedScreen(), 2);
+        assertTrue(main.get().isFinishing());
+        assertEquals(2, records().size());
     }
 
     /** A return from the picker skips the lock once, whichever app was on top; the next trip locks again. */
@@ -212,10 +285,18 @@
         enter(onlyFake, "5678");
         assertMain(nextStartedScreen(), 2);
 
+        // Type 3 accepts both passwords but still refuses anything else: 0000 starts nothing,
+        // leaves the screen open and is recorded like the refusals above.
+        UnlockPwdActivity both = unlock(3);
+        enter(both, "0000");
+        assertEquals("密码不正确", lastToast());
+        assertNull("type 3 refuses a wrong password", nextStartedScreen());
+        assertFalse(both.isFinishing());
+
         List<PrivacyPictureBean> list = records();
-        // Two records in all, from 5678 under type 1 and 1234 under type 2; the corrected partial
-        // entry 125 adds none.
-        assertEquals(2, list.size());
+        // Three records in all, from 5678 under type 1, 1234 under type 2 and 0000 under type 3;
+        // the corrected partial entry 125 adds none.
+        assertEquals(3, list.size());
         for (PrivacyPictureBean record : list) {
             // createTime must read as a four-digit year, two-digit month and day with Chinese date
             // markers, then hh:mm:ss; on a mismatch the time itself is the failure message.
@@ -236,17 +317,31 @@
         Intent lock = nextStartedScreen();
         assertLock(lock, 1);
         UnlockPwdActivity unlock = follow(lock);
-        // Both the down and the up event of back are sent, so the screen sees a full key press
-        // whichever of the two it acts on.
-        unlock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        unlock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(unlock);
         // Back starts no screen, finishes the unlock screen and the main screen below it, and
         // stores no intrusion record.
         assertNull(nextStartedScreen());
         assertTrue(unlock.isFinishing());
         assertTrue("the albums below close too", main.get().isFinishing());
         assertTrue(records().isEmpty());
+    }
+
+    /** Back on the launch lock leaves the app as well: nothing opens, nothing is recorded, the next launch locks again. */
+    @Test
+    public void backOnTheLaunchLockLeavesTheApp() {
+        passwords("1234", "5678");
+        Intent lock = launch();
+        assertLock(lock, 3);
+        UnlockPwdActivity unlock = follow(lock);
+        // A partial entry cancelled by back is no intrusion.
+        enter(unlock, "12");
+        pressBack(unlock);
+        assertNull(nextStartedScreen());
+        assertTrue(unlock.isFinishing());
+        assertTrue(records().isEmpty());
+
+        // Back unlocked nothing, so launching again starts the same lock.
+        assertLock(launch(), 3);
     }
 
     /**
@@ -273,6 +368,17 @@
         BeanBase.saveString("falsePwd", fake == null ? "" : fake);
     }
 
+    /**
+     * Launches the app with the passwords already set: every screen left from an earlier launch is
+     * closed, the launch screen is started and the screen it starts is returned for the caller to
+     * check.
+     */
+    private static Intent launch() {
+        ActivitysManager.exit();
+        startScreen(AdvActivity.class, null);
+        return nextStartedScreen();
+    }
+
     /** The unlock screen at the start: no screen of the app below it. */
     private static UnlockPwdActivity unlock(int type) {
         ActivitysManager.exit();
@@ -287,6 +393,16 @@
      */
     private static List<PrivacyPictureBean> records() {
         return new PrivacyPictureDaoUtils(RuntimeEnvironment.getApplication()).queryPrivacyPictureList();
+    }
+
+    /**
+     * Presses back on a screen. Both the down and the up event of back are sent, so the screen sees
+     * a full key press whichever of the two it acts on; posted work runs afterwards.
+     */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
     }
 
     private static void tripAway(ActivityController<?> c, boolean foreground) {
